The feature detail page's layout is hard-wired. The section order and which sections get a horizontal rule are a fixed run of calls inside one method. A subclass or variant that only wants to move the publication date up under the title, or drop the map, has to copy that whole method and keep it in step by hand.

The page should be built from an ordered list of sections that can be changed on its own. The default page must stay exactly as it is today, with the same sections, order and rules, and the raw JSON view last.

Today the detail view is assembled in one block. It calls fourteen section builders in a fixed order, each with a literal boolean saying whether a horizontal rule follows. Then it appends the raw JSON view, paints the group white and returns it. The doc comment above it describes this order and notes that Twitter and might-also-like pass false. That information lives only in the sequence of statements, in the literals and in that comment.

The problem is that the order is not a value anyone can touch. Showing the publication date directly under the title instead of after the small action buttons means overriding getDetailView and copying every call just to swap two lines. The same goes for dropping the static map or the audio block. Once copied, the overriding class no longer picks up any later change to the default page, so the two drift apart. The page is this class's whole job, so its layout should be something it can describe, not only something it performs.

What I want is a small vocabulary of sections, an overridable method that returns the sections in the order they should appear, and a single method that builds one section. getDetailView then becomes a loop over that list, followed by the parts that are not optional: the raw JSON view, the white background and the return of vg.

I model the sections as a protected nested enum, DetailSection, with one constant per builder call. Each constant carries whether a rule follows it. The rule flag is a property of the section, not of where it sits. Twitter and might-also-like are the two that pass false today, and they keep false wherever a subclass puts them. That keeps the flag next to the name instead of in a parallel structure that could fall out of step.

One alternative the code itself suggests is to keep the straight sequence and split it into a few protected hook methods, such as a "before body" and an "after body" hook. That still ties moves to fixed boundaries, and moving the date up would still mean overriding a hook and repeating its calls. Another option is to let the app configuration decide the order, the way SHOW_PUBLICATION_DATE already gates the date row. I don't want to invent a new server-side setting or reinterpret an existing one, because saved configs and the backend rely on those names and values. An overridable method gives the flexibility in code without touching any stored format.

The default order is the enum's declaration order, so getDetailSections returns DetailSection.values(). values() hands back a fresh array on each call, so a subclass that takes the default and rearranges it cannot corrupt anything shared. I declare the constants in exactly the order the current statements run. I also note in the enum comment that the declaration order is the default page order, so nobody reorders the constants casually later.

addDetailSection is a switch that maps each constant to the builder call the old block made, with the same arguments, passing section.addRules where the literal used to be. I don't rely on what the builders return. Their results were ignored before and it's not certain every one of them returns a view, so each case just calls and breaks, and the method stays void. It is protected as well, so a subclass can add handling around a section, or substitute its own rendering for one constant, without touching the loop.

The raw JSON view stays outside the list on purpose. It takes no rule flag, and it is a debugging aid that should always close the page, so making it reorderable would be wrong. The background colour and the vg null check stay after the loop, unchanged, as does the return of vg.

Edge cases. If an override returns null, the loop falls back to the default order rather than throwing inside the detail screen. A null entry inside the array is skipped, because switching on a null enum would throw. A duplicated entry is built twice, which is what the caller asked for, and I won't second-guess it. An empty array yields a page with just the raw JSON view and the white background. The publication date row keeps its own gating: PUB_DATE in the list only means getPubDateView is called. It still returns null and adds nothing when SHOW_PUBLICATION_DATE reads 0 or PUBLISH_ON is empty.

Concrete examples. With no override, and a node whose config enables the date and whose PUBLISH_ON is set, both the current and the new code produce: detail header, title header, small action buttons, the publication date row and a rule, then time, static map, body, price, opening hours, audio, video and social buttons, each followed by a rule, then Twitter and might-also-like without rules, then raw JSON. Now take a subclass whose getDetailSections returns DETAIL_HEADER, TITLE_HEADER, PUB_DATE, SMALL_ACTION_BUTTONS, BODY. Today that layout needs a full copy of getDetailView. With the new code it gets those five sections in that order, each followed by a rule, then raw JSON. There is no map, time, price or media block.

The file's header comment says the page is built from the shared node sections. I extend it with one sentence saying the order can be changed through the section list, so the summary stays accurate. The doc comment on getDetailView moves into the enum's comment, because that is where the order and the no-rule sections now live. getPubDateView and its comment are untouched, since its behaviour does not change. The public signature of getDetailView, the constructors and TYPE_STRING stay as they are, so existing callers keep working.

A test should pin down a few things. The default section list equals the fourteen constants in the documented order. The rule flag is false exactly for TWITTER and MIGHT_ALSO_LIKE. The children added to a ViewGroup by the default page are identical in count and order to what the old sequence produced, given the same config and node. An override that moves PUB_DATE under TITLE_HEADER puts the date row and its rule in that position. A null return from the override falls back to the default layout.

@@ -1,7 +1,7 @@
 /*
  * Builds the detail page for feature nodes from the shared node sections, adding a publication
  * date and opening hours. The date row appears only when the app config enables it and the node
- * has a publish date.
+ * has a publish date. Subclasses can reorder or drop sections by overriding the section list.
  */
 package com.dalvavan.android.node;
 
@@ -43,34 +43,113 @@
     public static final String TYPE_STRING = "feature";
 
     /**
-     * Sections are appended to vg in this order, with the publication date right after the action
-     * buttons. Twitter and might-also-like pass false, so no rule follows them.
+     * The sections a feature detail page can hold. Declaration order is the default page order,
+     * with the publication date right after the action buttons. Each section knows whether a
+     * horizontal rule follows it; Twitter and might-also-like do not get one.
+     */
+    protected enum DetailSection {
+        DETAIL_HEADER(true),
+        TITLE_HEADER(true),
+        SMALL_ACTION_BUTTONS(true),
+        PUB_DATE(true),
+        TIME(true),
+        STATIC_MAP(true),
+        BODY(true),
+        PRICE(true),
+        OPENING_HOURS(true),
+        AUDIO(true),
+        VIDEO(true),
+        SOCIAL_BUTTONS(true),
+        TWITTER(false),
+        MIGHT_ALSO_LIKE(false);
+
+        public final boolean addRules;
+
+        DetailSection(boolean addRules) {
+            this.addRules = addRules;
+        }
+    }
+
+    /**
+     * Sections from getDetailSections() are appended to vg in order; the raw JSON view always
+     * comes last.
      */
     @Override
     public View getDetailView(Context con, Fragment frag, ViewGroup vg, View.OnClickListener onClickListener) {
-        getDetailViewHeader(con, vg, onClickListener, true);
-        getTitleHeader(con, vg, onClickListener, true);
-        getSmallActionButtons(con, vg, onClickListener, true);
+        DetailSection[] sections = getDetailSections();
+        if( sections == null)
+            sections = DetailSection.values();
 
-        getPubDateView(con, vg, true);
-        getTimeView(con, vg, true);
-        getStaticMapView(con, vg, onClickListener, true);
-        getBodyView(con, vg, true);
+        for( DetailSection section : sections) {
+            if( section != null)
+                addDetailSection(con, frag, vg, onClickListener, section);
+        }
 
-        getPriceView(con, vg, true);
-        getOpeningHoursView(con, vg, true);
-        getAudioView(con, vg, onClickListener, true);
-        getVideoView(con, vg, onClickListener, true);
-
-        getSocialButtonsView(con, onClickListener, vg, true);
-        getTwitterView(con, onClickListener, vg, false);
-        getMightAlsoLike(con, onClickListener, vg, false);
         getRawJsonView(con, vg);
 
         if( vg != null)
             vg.setBackgroundColor(Color.WHITE);
 
         return vg;
+    }
+
+    /**
+     * The sections of the detail page, in display order. Override to move or drop sections.
+     */
+    protected DetailSection[] getDetailSections() {
+        return DetailSection.values();
+    }
+
+    /**
+     * Builds one section into vg, followed by a rule when the section asks for one.
+     */
+    protected void addDetailSection(Context con, Fragment frag, ViewGroup vg, View.OnClickListener onClickListener, DetailSection section) {
+        boolean addRules = section.addRules;
+
+        switch( section) {
+            case DETAIL_HEADER:
+                getDetailViewHeader(con, vg, onClickListener, addRules);
+                break;
+            case TITLE_HEADER:
+                getTitleHeader(con, vg, onClickListener, addRules);
+                break;
+            case SMALL_ACTION_BUTTONS:
+                getSmallActionButtons(con, vg, onClickListener, addRules);
+                break;
+            case PUB_DATE:
+                getPubDateView(con, vg, addRules);
+                break;
+            case TIME:
+                getTimeView(con, vg, addRules);
+                break;
+            case STATIC_MAP:
+                getStaticMapView(con, vg, onClickListener, addRules);
+                break;
+            case BODY:
+                getBodyView(con, vg, addRules);
+                break;
+            case PRICE:
+                getPriceView(con, vg, addRules);
+                break;
+            case OPENING_HOURS:
+                getOpeningHoursView(con, vg, addRules);
+                break;
+            case AUDIO:
+                getAudioView(con, vg, onClickListener, addRules);
+                break;
+            case VIDEO:
+                getVideoView(con, vg, onClickListener, addRules);
+                break;
+            case SOCIAL_BUTTONS:
+                getSocialButtonsView(con, onClickListener, vg, addRules);
+                break;
+            case TWITTER:
+                getTwitterView(con, onClickListener, vg, addRules);
+                break;
+            case MIGHT_ALSO_LIKE:
+                getMightAlsoLike(con, onClickListener, vg, addRules);
+                break;
+        }
     }
 
     /**
